When open cash periods are reconciled, gross revenue is recalculated each time, but a report already attached to a period is always kept. If the local transactions have changed since that report was built, the period goes up with new revenue and an outdated report. Code that creates the task should be able to ask for existing reports to be built afresh. Without that request, behaviour must stay as it is.

For each matching period the task calculates totalGrossRevenue from the loaded transactions and the refunded ones, then treats the two derived values differently. The revenue is set unconditionally, while the report is built only when getReport() returns null. The two therefore share a source but not a moment in time. Once a period has a report, nothing in this step can bring it back in line with the transactions, however often the reconciliation runs.

Take a period whose stored report was built when its transactions came to 100.00, and whose transactions now come to 120.00. Today setRevenueGross receives 120.00 and the report from the 100.00 state stays attached. With a rebuild requested, the condition holds even though the report is not null, so the report is built from the same collections that gave 120.00. A period with no report gets one in either mode, exactly as now.

I don't want to rebuild unconditionally. An existing report may be the one produced when the period was closed, and replacing it silently would change what current runs send. It would also be harmful if the local transactions are incomplete for some reason, because a good report would give way to a thinner one. Comparing the stored report with the new revenue and rebuilding on a mismatch is tempting, but equal totals do not prove equal reports: voucher usages feed the report and play no part in the revenue call. An explicit choice by whoever creates the task is easier to reason about, so I make it a boolean that is off unless requested.

The choice belongs to the whole run, so it fits a final field set at construction, like the register and the time bounds. The current eight-argument constructor keeps its signature and passes false, which leaves existing creators in the package compiling and getting the same result. The quality check task calls syncFromBackend() on its reconciliation task, and that call needs no new argument. The class comment and the two comments around the report say or imply that only missing reports are built, so their wording has to follow the new condition.

One consequence to keep in mind is that report building sits ahead of the per-period catching, so a failure there is not covered by it. With a rebuild requested, more periods go through that call, which is acceptable for something opted into but is a further reason for the default. Whether the fresh report is also saved locally probably depends on the upload handling and still has to be checked. Tests should pin three cases: an existing report survives with the old constructor, the same report is replaced when a rebuild is requested, and a null report is filled in both modes. In each case the gross revenue should equal the freshly calculated total.

@@ -3,7 +3,8 @@
  * periods the server returns. syncFromBackend hands off to the inherited startCalls, and the
  * overrides createNextCall and handleResponse supply the request for each offset and limit and the
  * work done on each page. For every matching local period it loads the transactions, voucher
- * usages and derived transactions, recalculates gross revenue, builds a report if none exists and
+ * usages and derived transactions, recalculates gross revenue, builds a report if none exists or a
+ * rebuild was asked for, and
  * uploads the period. Upload failures go to the logger instead of being thrown.
  */
 package com.melreria.melreria.cashperiod.qualitycheck;
@@ -49,10 +50,11 @@
     private final String fromIncl;
     private final String toExcl;
     private final Logger logger;
+    private final boolean rebuildReports;
 
     /**
-     * Package-private, so only code in this package creates the task; tenantId goes to the
-     * superclass and is also kept here, because each request and upload parses it to a Long.
+     * Package-private, so only code in this package creates the task. Reports that a cash period
+     * already has are kept as they are.
      */
     OpenCashPeriodReconciliationTask(TransactionManagement management,
                                      CashPeriodRepository repository,
@@ -62,7 +64,24 @@
                                      String fromIncl,
                                      String toExcl,
                                      Logger logger) {
+        this(management, repository, context, tenantId, cashRegisterId, fromIncl, toExcl, logger, false);
+    }
+
+    /**
+     * With rebuildReports set, existing reports are replaced by freshly built ones. tenantId goes
+     * to the superclass and is also kept here, because each request and upload parses it to a Long.
+     */
+    OpenCashPeriodReconciliationTask(TransactionManagement management,
+                                     CashPeriodRepository repository,
+                                     Context context,
+                                     String tenantId,
+                                     String cashRegisterId,
+                                     String fromIncl,
+                                     String toExcl,
+                                     Logger logger,
+                                     boolean rebuildReports) {
         super(tenantId);
+        this.rebuildReports = rebuildReports;
         this.management = management;
         this.repository = repository;
         this.context = context;
@@ -91,16 +110,16 @@
             Map<String, Collection<Transaction>> refundedTransactions = TransactionRepository.getDerivedTransactionsByOriginals(transactions);
             BigDecimal totalGrossRevenue = TransactionCalcUtils.calcTotalGrossRevenue(transactions, refundedTransactions);
 
-            // Generate the cash period report if it doesn't exist
-            if (cashPeriod.getReport() == null) {
-                // An existing report is kept as it is; only a missing one is built, from the same
-                // transactions, derived transactions and voucher usages.
+            // Generate the cash period report if it doesn't exist or a rebuild was asked for
+            if (rebuildReports || cashPeriod.getReport() == null) {
+                // Without rebuildReports an existing report is kept as it is. A new one is built
+                // from the transactions, derived transactions and voucher usages loaded above.
                 cashPeriod.setReport(CashPeriodReportUtils
                         .getCashPeriodReport(context, cashPeriod.getId(), transactions, refundedTransactions, usedVouchers));
             }
 
-            // Unlike the report, the gross revenue is overwritten on every run with the freshly
-            // calculated total.
+            // Unlike the report, which may be kept, the gross revenue is overwritten on every run
+            // with the freshly calculated total.
             cashPeriod.setRevenueGross(totalGrossRevenue);
 
             // Catching per period lets the loop move on when one upload fails; a non-numeric
